The media previewer forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to the page it was opened at, however far the user has swiped. A video that was playing falls back to its thumbnail and has to be tapped and watched again from the start.

After a rotation, the preview should stay on the page that was on screen. If a video was playing on that page, it should keep playing from about the same moment. A fresh launch should still open at the requested page, as it does today.

Today `onCreate` works out the visible page from one source only: the intent's `"index"` extra, clamped by `Math.min(index, Math.max(items.size() - 1, 0))`. `savedInstanceState` is never read. The `RecyclerView` is a local variable, and the `PagerSnapHelper` is created and attached in place and never kept. So when the activity is recreated, nothing can say which page was showing. Take three items opened at index 0 with the user swiped to the last one: a rotation runs `scrollToPosition(Math.min(0, 2))`, which is page 0. Video state is lost the same way. A tap hides the `ImageView`, shows the `VideoView` and starts it, but the page's position and playback time are kept nowhere, so after recreation `convert` binds the thumbnail again.

I want the recycler and the snap helper as fields, because only the snap helper can say which page is settled. `findSnapView` on the layout manager gives the centred page view, and `getPosition` turns it into an adapter index. I considered tracking the page from a scroll listener instead. The snap helper already answers the question exactly at the moment the state is saved, so a listener would only duplicate it. The page goes into the saved bundle under `"index"`. On restore, `onCreate` reads that key, falling back to the intent extra, and then applies the same clamp as before. The clamp stays because the item list comes back from the same intent. With the same three items and the user on page 2, the restored index is 2, and `Math.min(2, 2)` keeps it there. With no saved state, the intent's value is used exactly as today.

Video resumption needs more care. The tap handler's body becomes a shared `play` helper. It takes the page index and a start time, calls `seekTo` before `start` when the time is above zero, and records the `VideoView` and its page in `playingVideo` and `playingIndex`. `VideoView` keeps a seek requested before preparation and applies it once prepared, so calling `seekTo` straight after `setVideoURI` is fine. On restore, `onCreate` puts the saved page and time into `resumeIndex` and `resumePosition`. When `convert` binds that page and the item is a video, it clears `resumeIndex` and calls `play` with the saved time. A video playing at twelve seconds on page 1 therefore comes back on page 1, playing from 12000 ms, instead of showing the thumbnail.

The playback time cannot be read reliably in `onSaveInstanceState`. On newer platforms that callback runs after `onStop`, by which point the `VideoView`'s surface is gone and `isPlaying` is false. So `onPause` takes the snapshot. It first resets `pausedIndex` to -1 so an old snapshot cannot outlive a later stop, then records the page and `getCurrentPosition()` if the video is still playing. On older platforms the save may come before the pause, so `onSaveInstanceState` also tries the snapshot. If the video is still playing there, that reading is the fresher one. If not, the one from `onPause` stands.

Only a video on the page actually being shown is resumed. If the user started a video and then swiped away, I do not want it to restart on a page that is not visible. That page may never bind, or worse, it may bind later as a neighbour and start playing out of view. So the playing keys are written only when `pausedIndex` equals the snapped page.

Binding has to change as well, because a holder can now be bound while in the played state. This already happens with recycling today, but a restored page makes it routine. At the top of `convert` the holder gets reset: `stopPlayback` on the `VideoView`, which does nothing when no player exists, the video hidden and the image shown again. If the recycled view was the one recorded in `playingVideo`, that record is cleared so a later save does not read a view now showing another page. Without this reset, a holder that played a video and is reused for an image page could keep the image `GONE`.

The page index comes from `holder.getLayoutPosition()`, read during binding, when the holder's position has just been set. This list has no headers and never changes after `onCreate`, so layout position and adapter position agree. Capturing it in the click lambda is safe for the same reason. I prefer it to `items.indexOf(item)`, which would break as soon as the same item appeared twice.

Some edge cases. An empty list has no snap view, so nothing is saved and the restore falls back to the intent and then to 0, as today. If the layout manager has not laid anything out yet when state is saved, the same fallback applies. A paused video is not resumed, since the snapshot is taken only when `isPlaying` is true. That matches the tap behaviour, which always starts playback. The new bundle keys live only in this activity's saved state and touch no intent or stored format, so both `preview` overloads keep their signatures and extras. The chat screen and the forward-detail screen go on starting the previewer exactly as before, and a test that checks the launched component's class name is unaffected.

A test should recreate the activity after scrolling to page 2 of three and check that page 2 is the snapped view. A second test should start the video on a page, recreate, and check that the page's `VideoView` is visible and playing while its `ImageView` is gone. A third should swipe away from a playing video before recreating and check that no page comes back playing. Because the initial-launch path is unchanged, a plain launch at index 5 with three items should still land on page 2.

The comments that describe the start index and the tap behaviour need to say that after recreation the saved page wins over the intent extra. The null-listener comment for image pages stays true, since image pages still get no listener.

@@ -38,6 +38,18 @@
  */
 public class MediaPreviewer extends AppCompatActivity {
 
+    private RecyclerView rv;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /** The page whose video was last started, or -1, and that page's VideoView. */
+    private int playingIndex = -1;
+    private VideoView playingVideo;
+    /** The playing page and time, taken before the video's surface goes away. */
+    private int pausedIndex = -1;
+    private int pausedPosition;
+    /** A page and time saved by a previous instance, played again once that page binds. */
+    private int resumeIndex = -1;
+    private int resumePosition;
+
     public static void preview(Context context, List<PreviewItem> items, int startIndex) {
         // The items go in as an ArrayList, a Serializable extra that onCreate reads back under
         // "items".
@@ -57,30 +69,92 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_preview);
         List<PreviewItem> items = (List<PreviewItem>) getIntent().getSerializableExtra("items");
-        RecyclerView rv = findViewById(R.id.rv_preview);
+        rv = findViewById(R.id.rv_preview);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The snap helper stops each swipe on a single page of the horizontal list.
-        new PagerSnapHelper().attachToRecyclerView(rv);
+        // The snap helper stops each swipe on a single page of the horizontal list, and tells
+        // which page is showing when the state is saved.
+        snapHelper.attachToRecyclerView(rv);
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt("playingIndex", -1);
+            resumePosition = savedInstanceState.getInt("playingPosition", 0);
+        }
         rv.setAdapter(new BaseQuickAdapter<PreviewItem, BaseViewHolder>(R.layout.item_media_preview, items) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, PreviewItem item) {
                 ImageView image = holder.getView(R.id.iv_preview);
                 VideoView video = holder.getView(R.id.vv_preview);
-                // Video pages show the thumbnail first; the video URL is only used once tapped.
+                int position = holder.getLayoutPosition();
+                // A recycled holder may still be showing, or playing, a previous page's video.
+                video.stopPlayback();
+                video.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+                if (playingVideo == video) {
+                    playingVideo = null;
+                    playingIndex = -1;
+                }
+                // Video pages show the thumbnail first; the video URL is only used once tapped,
+                // or when the page was playing before the activity was recreated.
                 show(image, item.isVideo ? item.thumbUrl : item.url);
                 // Image pages get a null listener, so a recycled holder does not keep a previous
                 // video's tap action.
-                image.setOnClickListener(item.isVideo ? v -> {
-                    image.setVisibility(View.GONE);
-                    video.setVisibility(View.VISIBLE);
-                    video.setVideoURI(Uri.parse(item.url));
-                    video.start();
-                } : null);
+                image.setOnClickListener(item.isVideo ? v -> play(image, video, item.url, position, 0) : null);
+                if (item.isVideo && position == resumeIndex) {
+                    resumeIndex = -1;
+                    play(image, video, item.url, position, resumePosition);
+                }
             }
         });
-        // Clamps the start index into the list: 5 with three items gives 2, and an empty list
-        // gives 0.
-        rv.scrollToPosition(Math.min(getIntent().getIntExtra("index", 0), Math.max(items.size() - 1, 0)));
+        // The start index is the intent's, or after recreation the page that was showing. It is
+        // clamped into the list: 5 with three items gives 2, and an empty list gives 0.
+        int index = savedInstanceState == null ? getIntent().getIntExtra("index", 0)
+                : savedInstanceState.getInt("index", getIntent().getIntExtra("index", 0));
+        rv.scrollToPosition(Math.min(index, Math.max(items.size() - 1, 0)));
+    }
+
+    /** Swaps a video page's thumbnail for its VideoView and plays from the given millisecond. */
+    private void play(ImageView image, VideoView video, String url, int index, int from) {
+        image.setVisibility(View.GONE);
+        video.setVisibility(View.VISIBLE);
+        video.setVideoURI(Uri.parse(url));
+        if (from > 0) {
+            video.seekTo(from);
+        }
+        video.start();
+        playingVideo = video;
+        playingIndex = index;
+    }
+
+    /** Notes the playing page and time while the video still has its surface. */
+    private void takePlayback() {
+        if (playingVideo != null && playingVideo.isPlaying()) {
+            pausedIndex = playingIndex;
+            pausedPosition = playingVideo.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedIndex = -1;
+        takePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        takePlayback();
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        View page = manager == null ? null : snapHelper.findSnapView(manager);
+        if (page == null) {
+            return;
+        }
+        int index = manager.getPosition(page);
+        outState.putInt("index", index);
+        // Only a video playing on the page being shown is resumed.
+        if (pausedIndex == index) {
+            outState.putInt("playingIndex", pausedIndex);
+            outState.putInt("playingPosition", pausedPosition);
+        }
     }
 
     /** A server image is fetched into the cache folder first; ImageLoader shows local files. */
